The record button always shows the text tied to its state: "record", "adding", "remove recording" or "removing". Screens that place this button in a different context cannot change that wording, for example to name what will be recorded or to use a shorter text in a tight layout. They would have to copy the whole composable just to change one string. Callers should be able to pass their own label text. The button keeps its state-driven icon and visibility. When no text is supplied, the current per-state label must appear exactly as it does today.

Today `RecordButton` takes only `onClick` and `state`. It works out everything else from the state ordinal. The first switch picks the icon, with `ic_record` for ordinals 0 and 1 and `ic_remove_from_recordings` for 2 and 3. The second switch picks one of four string resources, which `k.a_2.k(labelRes, restartComposer)` turns into the text handed to `DetailButtonsKt.PainterButton`. Nothing from the caller reaches the label, so the wording can only change by changing the resources, and that would affect every screen at once.

I want the smallest extension that leaves the existing call shape working. The one caller I know of calls `RecordButton(javaAction(onClick), state, javaComposer(), 0)`, so the four-argument signature has to stay. I will add a five-argument overload that takes a nullable `String label` between `state` and the composer. The old signature becomes a one-line delegate that passes `null`. A null label means "use the state's default", so existing screens render exactly as before.

One alternative is to let callers pass a resource id instead of text. Text is more flexible, because callers can format or combine strings themselves. It also matches what `PainterButton` already receives as its third argument, which is probably a plain `String` produced by the resource lookup. Another alternative is to replace the per-state resources with a caller-supplied map. That is too heavy for what is mostly a one-off override.

The restart and skip logic has to follow the new parameter. Each parameter occupies a three-bit slot in `changed`. `onClick` sits under mask 14 and `state` under mask 112, so the label takes mask 896, with 128 for "same" and 256 for "different" from `restartComposer.O(label)`. The skip test `(dirty & 91 ^ 18) == 0` has to widen. I add bits 7 and 9 to the mask, giving 731, and add 128 to the expected value, giving 146. The check then passes only when all three parameters are unchanged and the force bit and the static bits 3, 6 and 9 are clear. The comment above it describes values 2/4 and 16/32 and a mask of 91, and it must be rewritten to match. The restart lambda must call the five-argument overload with the captured `label`. Otherwise a recomposition triggered inside the button would quietly drop the override. The delegate needs no restart scope of its own, because all the group and scope work happens in the overload.

For the label itself, I keep the resource switch and the `k.a_2.k` lookup unconditional. I then choose `label != null ? label : defaultLabel` when calling `PainterButton`. Calling the string lookup only when the label is null would put a composable call inside a bare conditional. That risks group mismatches when a caller switches between passing and not passing a label. Doing the lookup every time costs little and keeps the composition structure fixed. It also keeps the `IllegalStateException` for an unexpected ordinal exactly where it is now. In any case, the icon switch already throws before the label is used. The comment describing the two switches needs a small correction: the second switch now supplies only the default label.

Several cases stay as they are. `UnavailableForRecording` still draws nothing, even with a label, because the `state !=` check comes before any label handling. The icon still depends only on the state. An empty string counts as a supplied label and is shown as given. Only `null` falls back, which keeps the rule simple and predictable. The value passed as `PainterButton`'s changed argument, `dirty << 3 & 112 | 8`, still moves only `onClick`'s bits. I leave the label's slot there at zero so `PainterButton` compares the text itself. That is safe, because the text may come from a resource rather than from our own parameter.

Two examples show the effect. With state ordinal 0 and the old four-argument call, both before and after, the button shows `ic_record` with the `label_record` text. With state ordinal 2 and the label "Stop recording", today there is no way to express that. Afterwards the button shows `ic_remove_from_recordings` with "Stop recording", and `label_event_remove_recording` is resolved but not displayed.

A test should cover three things. First, the four-argument call renders the default text for each of the four states. Second, a non-null label replaces the text but not the icon for both the record and remove states. Third, `UnavailableForRecording` renders nothing whether or not a label is given. It is also worth checking that changing only the label between recompositions updates the shown text. That confirms the new 896 slot and the widened skip mask do not skip a real change.

@@ -1,8 +1,9 @@
 /*
  * Shows a record or remove-from-recordings button from a RecordButtonState: the state ordinal
- * picks both the icon and the label, and PainterButton draws them with the given onClick. For
- * UnavailableForRecording nothing is drawn. A restart lambda calls RecordButton again with the
- * same arguments.
+ * picks both the icon and the default label, and PainterButton draws them with the given onClick.
+ * A caller may pass its own label text, which replaces the default label but not the icon; null
+ * keeps the default. For UnavailableForRecording nothing is drawn. A restart lambda calls
+ * RecordButton again with the same arguments.
  */
 package app.details;
 
@@ -14,6 +15,10 @@
 
 public final class RecordButtonKt {
    public static final void RecordButton(cj.a_2<qi.p_2> onClick, RecordButtonState state, k0.g_2 composer, int changed) {
+      RecordButton(onClick, state, null, composer, changed);
+   }
+
+   public static final void RecordButton(cj.a_2<qi.p_2> onClick, RecordButtonState state, String label, k0.g_2 composer, int changed) {
       x9_2.e(onClick, "onClick");
       x9_2.e(state, "state");
       k0.g_2 restartComposer = composer.p(275361983);
@@ -29,17 +34,21 @@
          dirty |= restartComposer.O(state) ? 32 : 16;
       }
 
-      // onClick uses values 2/4 and state 16/32; (dirty & 91) ^ 18 is zero only when both are
-      // unchanged (2 + 16) and bits 0, 3 and 6 are clear.
-      if ((dirty & 91 ^ 18) == 0 && restartComposer.s()) {
+      if ((changed & 896) == 0) {
+         dirty |= restartComposer.O(label) ? 256 : 128;
+      }
+
+      // onClick uses values 2/4, state 16/32 and label 128/256; (dirty & 731) ^ 146 is zero only
+      // when all three are unchanged (2 + 16 + 128) and bits 0, 3, 6 and 9 are clear.
+      if ((dirty & 731 ^ 146) == 0 && restartComposer.s()) {
          restartComposer.A();
       } else {
          if (state != RecordButtonState.UnavailableForRecording) {
             restartComposer.e(275362119);
             int iconRes;
             // Ordinals 0 and 1 share ic_record, 2 and 3 share ic_remove_from_recordings, while the
-            // second switch gives each ordinal its own label; any other ordinal reaching a switch
-            // throws IllegalStateException with an empty message.
+            // second switch gives each ordinal its own default label, shown when label is null; any
+            // other ordinal reaching a switch throws IllegalStateException with an empty message.
             switch (state.ordinal()) {
                case 0:
                case 1:
@@ -74,7 +83,10 @@
 
             // dirty << 3 & 112 moves onClick's bits from mask 14 to mask 112, matching onClick as
             // PainterButton's second argument; 8 is a fixed value for the painter slot.
-            DetailButtonsKt.PainterButton(icon, onClick, k.a_2.k(labelRes, restartComposer), restartComposer, dirty << 3 & 112 | 8);
+            // The default label is always resolved so the composition keeps the same shape whether
+            // or not a label is passed.
+            String defaultLabel = k.a_2.k(labelRes, restartComposer);
+            DetailButtonsKt.PainterButton(icon, onClick, label != null ? label : defaultLabel, restartComposer, dirty << 3 & 112 | 8);
          } else {
             restartComposer.e(275363017);
          }
@@ -90,7 +102,7 @@
             public Object n0(Object composerArg, Object changedArg) {
                k0.g_2 restartedComposer = (k0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               RecordButtonKt.RecordButton(onClick, state, restartedComposer, changed | 1);
+               RecordButtonKt.RecordButton(onClick, state, label, restartedComposer, changed | 1);
                return qi.p_2.a;
             }
 
